A stream handle whose open failed stays mapped to its channel. Once another stream reuses that channel, the old handle can still reach it. Closing the stale handle clears the open flag and user context of the stream now running there. Callbacks asking for the stale handle's context get the new stream's object. An out-of-range channel in the open data also leaves half-recorded entries behind. Each channel should belong to exactly one handle at a time, and an open with a bad channel should record nothing. Callers also need a way to find which handle owns a given channel.

The manager keeps two kinds of state. There are per-channel arrays (open flag, playback flag, user context) indexed by channel. There are also two hashtables keyed by stream handle: one gives the channel, the other the status. The only link between the two sides runs from handle to channel. Nothing records which handle a channel currently belongs to, so any number of handles can map to the same channel at once.

That matters because of how a failed open is handled. openFailHandle resets the status and clears the open flag, but it deliberately keeps the handle-to-channel entry. The caller in MediaStream picks a free channel by scanning isOpened and then calling setOpened. A channel released by a failed open is therefore handed out again to a fresh handle from getHandleValue. From that point two handles point at the same slot.

Here is a concrete case with a count of 4. Handle A is 1,000,000,001 and is set on channel 2, and its open fails, so A still maps to 2. Handle B is 1,000,000,002 and is then set on channel 2 and marked opened. If A is later passed to removeData, which MediaStream does when a close or open result code says so, the lookup gives channel 2. The current code then clears mIsOpend[2] and nulls mUserContext[2], both of which belong to B. B keeps streaming, but getUserCtx(B) now returns null, so MediaStreamCallback hands the listener a null context. getAvailableStream also counts channel 2 as free, so a third open can be put on top of B. Before that, getUserCtx(A) and isPlayback(A) already answer with B's values.

The second weakness is in setData. It puts the handle and status entries first and only then indexes the arrays with the channel. With a count of 4 and channel 4, the put calls succeed and the array store throws. The exception is caught and logged, and the handle is left mapped to channel 4. getChannel then returns 4 for it, and the stale entries never go away unless someone calls removeData.

The fix I want is an owner record per channel: an int array the same size as the others, holding the handle that currently owns each slot. Handles from getHandleValue run from 1,000,000,001 to 2,000,000,001, so 0 can never be a handle. A zero-filled array created in initialize then means "no owner" without extra work. I name that value NO_HANDLE rather than leaving a bare 0 in the comparisons.

With the owner known, setData can keep the rule that a channel holds one handle. When a different handle already owns the target channel, that previous handle's entries are removed from both hashtables before the new ones go in. This covers the failed-open leftover. The handle table then never holds two handles for one channel.

Everything downstream follows from that. Passing A to removeData fails at the unboxing lookup, as any unknown handle already does, and is logged, so B's slot is untouched. getChannel(A) returns -1, and getUserCtx(A) and isPlayback(A) return null and false through their existing catch paths. I do not need to add ownership checks to every reader. Keeping the table consistent is enough.

I considered the alternative the existing code hints at: having openFailHandle drop the handle entries itself. That would change what MediaStream sees afterwards. It may still call removeData or getStatus on the handle after a failed open and expect the status entry to exist. Dropping stale entries only when the channel is actually reused keeps today's behaviour for the failed handle until the moment it could do harm. The comment on openFailHandle needs a sentence saying when the kept entry goes away.

There is one more case for the invariant: the same handle passed to setData again with a different channel. Handles are fresh per open, so this is unlikely. But if it happened, the old channel would still list the handle as owner. A later setData there would then delete the handle's current entries. So when the handle already maps to another channel that it owns, that channel's owner is reset to NO_HANDLE. Its other flags are left alone, since setData never managed the open flag to begin with.

For the out-of-range channel, setData checks 0 ≤ channel < streamCount before touching anything. If the check fails it logs the same "open data error" message and returns. After destroy, streamCount is 0, so the same check rejects every channel. This replaces the NullPointerException that the catch used to swallow, and the result is the same log line. The try/catch stays around the rest for consistency with the file. The caller-visible difference is that getChannel returns -1 instead of the invalid channel for such a handle. getStatus still returns NOT_OPEN because there is no status entry, which is the same value it reported before.

removeData, when it finds the handle, now releases the whole slot. That means the open flag, the user context, the playback flag and the owner. The playback flag used to be left as it was. isPlayback already returned false for removed handles because getChannel gives -1, so this changes nothing a caller can observe. It just stops stale state from lingering in the array. The owner is reset only if it equals the handle, as a defensive match for the invariant. The method comment is rewritten because its remark about the playback flag would no longer be true.

Callers also need the reverse lookup. MediaStreamCallback works with per-channel indices, and there is currently no way to ask which handle sits on a channel. I add a public getStreamHandle(channel) that follows getChannel's conventions. It returns -1 for a free slot, an out-of-range channel, or after destroy, with failures caught the same way. Nothing existing calls it, so no current call changes.

initialize creates the array alongside the others, and destroy nulls it alongside the others. The class comment gains a note that each channel records its owning handle. getAvailableStream, setOpened, isOpened, getStatus and getHandleValue are untouched. The wrap in getHandleValue could in theory produce a handle still present in the table. That is a separate matter and I leave it.

A test should pin down the reuse scenario. Call initialize(4), set A on channel 2, fail it, then set B on channel 2 with a context object and mark it opened. After that, removeData(A) must leave getUserCtx(B) returning the object, isOpened(2) true and getAvailableStream() at 3. getChannel(A) and getStreamHandle(2) must give -1 and B. It should also check that setData with channel 4 or -1 leaves getChannel at -1. And it should check that after removeData(B), getStreamHandle(2) is -1 and isPlayback(B) is false.

@@ -5,8 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Tracks open streams per channel and maps stream handles to channels; per-channel arrays are
- * sized by initialize and dropped by destroy.
+ * Tracks open streams per channel and maps stream handles to channels; each channel also records
+ * the one handle that owns it. Per-channel arrays are sized by initialize and dropped by destroy.
  */
 final class StreamHandleManager {
     private static final String TAG = "StreamHandleManager";
@@ -53,6 +53,18 @@
      * StreamHandle<->Channel map table
      */
     private Hashtable<Integer, Integer> mStreamHandleTable;
+
+    /**
+     * <p>
+     * Marks a channel that no stream handle owns; getHandleValue never returns this value
+     */
+    private static final int NO_HANDLE = 0;
+
+    /**
+     * <p>
+     * Channel->StreamHandle owner table (NO_HANDLE when the channel is free)
+     */
+    private int[] mChannelHandle = null;
 
 
     /**
@@ -75,6 +87,7 @@
         mIsOpend = new boolean[nStreamCount];
         mIsPlayback = new boolean[nStreamCount];
         mUserContext = new Object[nStreamCount];
+        mChannelHandle = new int[nStreamCount];
         mStreamHandleTable = new Hashtable<>();
         mStatusTable = new Hashtable<>();
 
@@ -94,9 +107,29 @@
      * @param userCtx callback object
      */
     public void setData(int nStreamHandle, int channel, boolean isPlayback, Object userCtx) {
-        // The channel must be within 0..streamCount-1; an out-of-range channel is caught and
-        // logged, but the handle and status entries put before it remain.
-        try {
+        // The channel must be within 0..streamCount-1; an out-of-range channel (or any channel
+        // after destroy) is logged and nothing is recorded for the handle.
+        if (channel < 0 || channel >= streamCount) {
+            Log.d(TAG, "[StreamHandleManager] open data error");
+            return;
+        }
+
+        try {
+            // A channel holds one handle at a time: drop the entries of a previous handle that
+            // was never removed (e.g. after a failed open) so it can no longer reach this channel.
+            int nPrevHandle = mChannelHandle[channel];
+            if (nPrevHandle != NO_HANDLE && nPrevHandle != nStreamHandle) {
+                mStreamHandleTable.remove(nPrevHandle);
+                mStatusTable.remove(nPrevHandle);
+            }
+
+            // A handle moved to another channel gives up ownership of its old one
+            Integer nOldChannel = mStreamHandleTable.get(nStreamHandle);
+            if (nOldChannel != null && nOldChannel != channel
+                    && mChannelHandle[nOldChannel] == nStreamHandle) {
+                mChannelHandle[nOldChannel] = NO_HANDLE;
+            }
+
             // PUT Opened Stream handle
             mStreamHandleTable.put(nStreamHandle, channel);
 
@@ -108,6 +141,9 @@
 
             // The open flag is not set here; callers use setOpened for that.
             mIsPlayback[channel] = isPlayback;
+
+            // Record the owner of the channel
+            mChannelHandle[channel] = nStreamHandle;
         }
         catch(Exception ex) {
             Log.d(TAG, "[StreamHandleManager] open data error");
@@ -121,7 +157,7 @@
      */
     public void openFailHandle(int nStreamHandle) {
         // An unknown handle unboxes a null Integer, throws, and is only logged; the
-        // handle-to-channel entry is kept.
+        // handle-to-channel entry is kept until another handle is set on the same channel.
         if (!mIsDestory) {
             try {
                 // GET channel
@@ -144,8 +180,8 @@
      * @param nStreamHandle instance handle
      */
     public void removeData(int nStreamHandle) {
-        // Unknown handles fail at the unboxing get and are logged, so nothing is removed; the
-        // playback flag for the channel is left as it was.
+        // Unknown handles, including ones replaced on their channel by a newer handle, fail at
+        // the unboxing get and are logged, so nothing is removed and the channel is untouched.
         if (!mIsDestory) {
             try {
                 // GET channel
@@ -156,6 +192,13 @@
 
                 mUserContext[nChannel] = null;
 
+                mIsPlayback[nChannel] = false;
+
+                // Release channel ownership
+                if (mChannelHandle[nChannel] == nStreamHandle) {
+                    mChannelHandle[nChannel] = NO_HANDLE;
+                }
+
                 // Remove StreamHandle key
                 mStreamHandleTable.remove(nStreamHandle);
 
@@ -244,6 +287,26 @@
     }
 
     /**
+     * <p>
+     * Handle that currently owns the channel
+     * @return stream handle, or -1 for a free or out-of-range channel or after destroy
+     */
+    public int getStreamHandle(int channel) {
+        int handle = -1;
+
+        try {
+            if (mChannelHandle[channel] != NO_HANDLE) {
+                handle = mChannelHandle[channel];
+            }
+        }
+        catch (Exception ex) {
+
+        }
+
+        return handle;
+    }
+
+    /**
      * Null for unknown handles, since channel -1 throws when used as an index.
      */
     public Object getUserCtx(int streamHandle) {
@@ -287,6 +350,9 @@
 
         // release user context
         mUserContext = null;
+
+        // release channel owner table
+        mChannelHandle = null;
 
         if (mStreamHandleTable != null) {
             mStreamHandleTable.clear();
